Room labels on schedule items built from a CasoprostorovaAkce can come out malformed. The label is only suppressed when the building or room number is null, so an empty or padded value still produces labels like "-101", "UC-" or "UC -101". The building abbreviation and room number getters also hand such values back untouched, which disagrees with the label. Blank parts should count as missing and give no label. Surrounding whitespace should be ignored, so "UC " and "101" still read "UC-101". The building and room getters should return the same trimmed values, or null when blank.

This class wraps one CasoprostorovaAkce so the schedule code can treat it like any other RozvrhItem. Almost every getter is a plain pass-through. The one piece of real logic is getMistnost, which joins the building abbreviation and the room number with a hyphen. It returns null when either part is null. The comment above it describes the intent: building "UC" and room "101" give "UC-101", and a missing building or room number gives null rather than a partial label.

That intent is only half met. The condition tests getZkrBudovy() != null and getCisloMistnosti() != null and nothing more. Any non-null string passes, including an empty string or one made only of spaces. For building "" and room "101" the method returns "-101". For building "UC" and room "" it returns "UC-". Either way the label is broken, which is exactly what the comment says must not happen. A part that is empty in practice is as missing as a null one. Only the null case is handled.

Padding is the second weakness. Short codes like building abbreviations are often kept in fixed-width columns and arrive with trailing spaces. A building of "UC " and a room of "101" currently give "UC -101". The label looks wrong in every rendered schedule and no longer matches the label for the same room written without padding. Anything that compares or groups items by this string then treats one room as two.

The neighbouring getters make this worse. getZkrBudovy and getCisloMistnosti return the raw values. A caller can get a blank building from getZkrBudovy while getMistnost, once fixed, says there is no room at all. Both views describe the same room, so they should agree: a blank building should read as null, and a padded one as trimmed, in every getter that exposes it.

So I want one normalising rule for the two parts of a room designation. Null stays null. Otherwise the value is trimmed. If nothing is left, the result is null; if something is left, the trimmed text is the result. This goes into one private static helper next to the field, and getZkrBudovy, getCisloMistnosti and getMistnost all use it. Keeping it in one place means the three getters cannot drift apart again. It also keeps getMistnost's condition as simple as it is now: both parts non-null, then join.

In getMistnost I call the helper directly on the values from casoprostorovaAkce, not through getZkrBudovy() and getCisloMistnosti(). Those getters are public and overridable, and the label should not change because a subclass decides to report the building differently. Reading each raw value once into a local also avoids calling the wrapped getters twice per part, as the current ternary does. The class does no caching, so this does not change behaviour, but the code is easier to read.

I considered fixing the data inside CasoprostorovaAkce itself. That bean is shared by other code and is not what this file is responsible for. How the schedule item presents a room is this adapter's job. I also considered trimming only inside getMistnost and leaving the two raw getters alone. That would keep the disagreement between the label and its parts that I want to remove. A library helper for blank checks would be handy, but the file imports no such library. String.trim and length() do the job with the standard library alone.

Here is how the examples come out. With building "UC" and room "101", both today's code and the new code give "UC-101", and getZkrBudovy still returns "UC". With building "UC " and room " 101", today's label is "UC - 101"; the new label is "UC-101", and the two part getters return "UC" and "101". With building "" and room "101", today's label is "-101" and getZkrBudovy returns ""; with the change the label is null and getZkrBudovy returns null, matching what a null building already gives. With building "UC" and room "   ", today's label is "UC-   "; with the change it is null, and getCisloMistnosti is null too.

Some edge cases need thought. Whitespace inside a value is kept: "UC 2" stays "UC 2", because only surrounding whitespace is noise. String.trim strips only characters up to the plain space, so a non-breaking space would survive. I accept that. It is unlikely in these codes, and widening the rule would start guessing at content. A room number like "0" is a real value and must not be treated as blank; checking for zero length after trimming handles that correctly. Null values in the wrapped object keep returning null exactly as before.

Callers will notice a change in what getZkrBudovy and getCisloMistnosti return. They get trimmed text instead of padded text, and null instead of an empty or all-space string. That is the point of the task, and the task says so. RozvrhUtils builds these items from lists of actions, and that construction does not change. The constructor, the field and getCasoprostorovaAkce stay as they are, so code that needs the raw bean values can still reach them.

The file header says each overridden getter reads its value straight from the wrapped object "with no caching or conversion" and that "only getMistnost combines two of its values". Once the room parts are normalised, "no conversion" is false for the two part getters. The header should say that most values pass through unchanged, while the building abbreviation and room number are trimmed and reported as null when blank, and that getMistnost joins those cleaned values. The part about no caching stays true and stays. The comment inside getMistnost needs the same update: it should name the padded and blank cases, with the resulting labels, next to the existing "UC-101" example.

I am adding short javadoc to getZkrBudovy and getCisloMistnosti. A reader would otherwise assume they pass values through like their neighbours do. The helper gets a comment stating the rule, null in and blank in give null, so its contract is clear where it is defined.

A test should pin down all four situations for getMistnost: both parts present and clean, both present but padded, one part empty, and one part only spaces. Expected results are "UC-101", "UC-101", null and null. It should also check that getZkrBudovy and getCisloMistnosti return the trimmed value or null in the same cases, so the label and its parts cannot disagree. A null part must still give null everywhere, and internal spaces and a room number of "0" must pass through.

The change stays inside the room designation. Subject, department, semester, week and time values keep passing through untouched, because nothing in getMistnost's contract depends on them. Cleaning them as well would be a separate decision with its own callers to consider.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CasoprostorovaAkce to the RozvrhItem contract so it can be placed, coloured, ordered
  * and described like any other schedule item. Each overridden getter reads the matching value
- * straight from the wrapped object, with no caching or conversion, so changes to that object show
- * up on the next call. Only getMistnost combines two of its values.
+ * straight from the wrapped object, with no caching, so changes to that object show up on the
+ * next call. Most values pass through unchanged; the building abbreviation and room number are
+ * trimmed and reported as null when blank, and getMistnost combines those two cleaned values.
  */
 package cz.zcu.stag.commons.rozvrh.items;
 
@@ -30,6 +31,19 @@
 	private CasoprostorovaAkce casoprostorovaAkce;
 	
 	/**
+	 * Cleans one part of a room designation (building abbreviation or room number). Surrounding
+	 * whitespace is dropped, and a value that is null or blank after trimming is reported as null,
+	 * so a blank part counts as missing everywhere the room is shown.
+	 */
+	private static String normalizujCastMistnosti(String hodnota) {
+		if (hodnota == null) {
+			return null;
+		}
+		String oriznuto = hodnota.trim();
+		return oriznuto.length() == 0 ? null : oriznuto;
+	}
+	
+	/**
 	 * Uses the no-argument parent constructor, so parent stays null until setParent is called.
 	 */
 	public RozvrhItemCasoprostorovaAkce(CasoprostorovaAkce casoprostorovaAkce) {
@@ -73,21 +87,31 @@
 	
 	@Override
 	public String getMistnost() {
-		// Builds the room label only when both parts exist: building "UC" and room "101" give
-		// "UC-101", while a missing building or room number gives null rather than a partial
-		// label.
-		return (casoprostorovaAkce.getZkrBudovy() != null && casoprostorovaAkce.getCisloMistnosti() != null) ?
-				casoprostorovaAkce.getZkrBudovy() + "-" + casoprostorovaAkce.getCisloMistnosti() : null;
-	}
-
+		// Builds the room label only when both parts exist after trimming: building "UC" and room
+		// "101" give "UC-101", padded values such as "UC " and " 101" give the same "UC-101", and
+		// a missing or blank building or room number gives null rather than a partial label such
+		// as "-101" or "UC-".
+		String zkrBudovy = normalizujCastMistnosti(casoprostorovaAkce.getZkrBudovy());
+		String cisloMistnosti = normalizujCastMistnosti(casoprostorovaAkce.getCisloMistnosti());
+		return (zkrBudovy != null && cisloMistnosti != null) ? zkrBudovy + "-" + cisloMistnosti : null;
+	}
+
+	/**
+	 * Returns the building abbreviation without surrounding whitespace, or null when the wrapped
+	 * action has none or only a blank one, so that it agrees with {@link #getMistnost()}.
+	 */
 	@Override
 	public String getZkrBudovy() {
-		return casoprostorovaAkce.getZkrBudovy();
-	}
-	
+		return normalizujCastMistnosti(casoprostorovaAkce.getZkrBudovy());
+	}
+	
+	/**
+	 * Returns the room number without surrounding whitespace, or null when the wrapped action has
+	 * none or only a blank one, so that it agrees with {@link #getMistnost()}.
+	 */
 	@Override
 	public String getCisloMistnosti() {
-		return casoprostorovaAkce.getCisloMistnosti();
+		return normalizujCastMistnosti(casoprostorovaAkce.getCisloMistnosti());
 	}
 
 	@Override
